The dropdown always darkens the activity to a fixed 0.7 opacity, and it does so as soon as init runs, not when the popup appears. A screen cannot ask for a lighter or darker backdrop, or for none at all. A caller that only inits to measure the popup height and then decides not to show it leaves the whole activity dimmed with nothing to restore it. The dim level should be configurable, with full opacity meaning no dimming. Dimming should start only when the popup is actually shown, and it should still be cleared when the popup closes.

Today `init` reads the activity window's `LayoutParams`, sets `lp.alpha = 0.7f` and writes it back straight away. Only after that does it build the `CustomPopWindow`. The dismiss listener holds on to the same `lp` object and sets its alpha back to `1f` when the popup closes. So the dimming is tied to building the popup, not to showing it, and the level is a literal that no caller can touch.

This matters because callers use `init` for more than showing. Several of them call `init()`, then `getPopHeight()`, then compare the height with the space left on screen before they pick a shape view with `setVisib` and call `show`. If any such path measures and then does not show, the window stays at 0.7. The only way back to full opacity is the dismiss listener, and it never fires for a popup that never opened. Even when `show` does follow, the screen dims during set-up and not when the user sees the dropdown appear.

The second gap is the level itself. Different screens open this same popup over very different backgrounds. A mall page and a topic detail page may not want the same heavy dim, and some may want none. Right now the only choice is to copy the class.

I want a small option on the class: a dim level that a caller can set, defaulting to the present 0.7 so that nothing changes for screens that do not ask. Dimming moves from `init` into `show`, just before `showAsDropDown`. The dismiss listener keeps restoring full opacity. With this, `init` has no visible effect on the activity window. It only builds views and the popup, which is what its name suggests.

I considered making `init` take the alpha as a parameter. That would change a public signature that three screens already call, and it would keep the dim in the wrong place. A setter fits the style the class already uses with `setData` and `setOnClickMore`. Because `show` reads the field when it runs, a caller may set the level before or after `init`. That matters for callers who only decide how to present the popup after measuring it.

I also want to stop capturing one `LayoutParams` instance across the popup's life. The current listener writes back the snapshot taken in `init`. If the activity changes any other window attribute while the popup is open, the dismiss would probably overwrite that change with stale values. A small private helper that fetches `getAttributes()` fresh, sets `alpha` and calls `setAttributes` avoids that. `show` and the dismiss listener can both use it, so the two sides of the dim stay symmetrical.

Now the values. Window alpha only makes sense between 0 and 1, so the setter clamps its input into that range. A value of 1 or more means the popup opens with no dimming at all: `show` skips the window write when the level is not below `1f`. NaN would pass straight through `Math.max` and `Math.min`, so the setter treats it as a request for the default. A value of 0 is allowed but makes the activity fully transparent behind the popup. That is the caller's explicit choice, and I do not guard against it beyond the clamp.

Take a caller that does nothing new, as `TribalDetailHotFragment` does: `setData`, `setOnClickMore`, `init`, `getPopHeight`, `setVisib`, `show(view, 65, -200)`. Under the present lines the window goes to 0.7 inside `init` and back to 1 on dismiss. Under the new lines it stays at 1 through `init`, goes to 0.7 inside `show` just before the popup appears, and returns to 1 on dismiss. The offsets are unchanged: 65 dp and -200 dp are still converted with `DensityUtil.dp2px`, and the right padding is still negated into the x offset.

Take a caller that sets the level to 0.5f and then inits and measures but never shows. Today the window would sit at 0.7 indefinitely. With the change it never leaves 1, because nothing writes the window until `show`. If the same caller does show, the window goes to 0.5 and is restored to 1 on dismiss. A caller that sets 1.5f gets it clamped to 1, and `show` then leaves the window alone.

The dismiss listener still unconditionally writes `1f`, as it does today, even when no dimming happened. I keep that on purpose. Restoring to full opacity is the existing promise, and changing it would alter what happens on screens that use the popup now. The row-tap handler still calls `customPopWindow.dissmiss()`, so a tap still goes through the same restore path.

Several comments become false and need updating. The class header says `init` dims the activity window. The comment inside `init` says the dim takes effect there, before `show`. The `show` Javadoc should now say that it applies the configured dim. The new setter gets a short Javadoc covering the default, the clamping, the NaN case and the meaning of 1.

A test on a device or with a fake activity should pin down four things. The window alpha is still 1 after `init` alone. It equals the configured level right after `show`. It returns to 1 after dismissal, whether that comes from a row tap or from outside. A level of 1 or above leaves the window untouched during `show`. It is also worth checking that setting the level after `init` but before `show` is honoured. Finally, with no setter call at all, a `show` should still produce 0.7, so that the four existing screens look exactly as they do now once the popup is open.

@@ -1,10 +1,12 @@
 /*
  * Shows a dropdown popup listing DialogMoreItem rows and reports the tapped row's position to an
  * OnClickMore listener. Calls must run in order: setData supplies the list, init builds the list
- * view, dims the activity window and creates the popup, then show anchors it below a view. A row
- * tap notifies the listener and closes the popup, and closing brings the window back to full
- * opacity. setVisib switches between two shape views in the layout, but only after init has found
- * them.
+ * view and creates the popup, then show dims the activity window to the configured level and
+ * anchors the popup below a view. init alone leaves the window untouched, so a caller may init
+ * only to measure the popup. A row tap notifies the listener and closes the popup, and closing
+ * brings the window back to full opacity. setDimAlpha chooses how far the window is dimmed, with
+ * 1 meaning no dimming. setVisib switches between two shape views in the layout, but only after
+ * init has found them.
  */
 package com.lorlaren.dyrs.life.widget;
 
@@ -27,12 +29,14 @@
 
 public class WJMoreItemPopWindow {
     private static final String TAG = "WJMoreItemPopWindow";
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
     private Activity activity;
     private CustomPopWindow customPopWindow;
     private OnClickMore mLlistener;
     private List<DialogMoreItem> itemList;
     private TextView tvShape;
     private TextView tvShapeDown;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 
     public WJMoreItemPopWindow(Activity context) {
@@ -46,6 +50,19 @@
      */
     public void setData(List<DialogMoreItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the activity window alpha used while the popup is showing. Values are clamped to the
+     * range 0 to 1, NaN falls back to the default of 0.7, and 1 shows the popup without dimming.
+     * The level is read when show runs, so it may be set before or after init.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void init() {
@@ -67,11 +84,8 @@
                 customPopWindow.dissmiss();
             }
         });
-        // The same params object is captured by the dismiss listener below; the dimming to 0.7
-        // takes effect here in init, before show is called.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        // The window is not dimmed here; show applies the configured level, and the dismiss
+        // listener below restores full opacity from freshly read window attributes.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                 //显示的布局，还可以通过设置一个View
                 .setView(contentView)
@@ -79,8 +93,7 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        lp.alpha = 1f;
-                        activity.getWindow().setAttributes(lp);
+                        applyWindowAlpha(1f);
                     }
                 })
                 .create();
@@ -88,12 +101,27 @@
 
     /**
      * Both offsets are given in dp and converted to pixels, and the right padding is negated into
-     * a negative x offset. The popup is created in init, so init must have run first.
+     * a negative x offset. The popup is created in init, so init must have run first. Before the
+     * popup appears the activity window is dimmed to the level set by setDimAlpha, unless that
+     * level is 1.
      */
     public void show(View view, int padingRight, int dp) {
         int right = DensityUtil.dp2px(activity, padingRight);
         int top = DensityUtil.dp2px(activity, dp);
+        if (dimAlpha < 1f) {
+            applyWindowAlpha(dimAlpha);
+        }
         customPopWindow.showAsDropDown(view, -right, top);
+    }
+
+    /**
+     * Writes the given alpha to the activity window, reading the current attributes each time so
+     * that other window settings changed meanwhile are kept.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public int getPopHeight() {
